A bundle carries the price it is offered at and its total price, but it cannot say how much a buyer saves. Any screen that wants to show the saving has to do the sum itself and decide alone what happens when the offer is no cheaper. The bundle should report its saving, both as an amount and as a whole percentage, never negative and never overstated. Existing prices and JSON stay as they are.

The bundle holds preferentialPrice and totalPrice as plain ints, and the comment above them says outright that nothing relates one to the other. The getters only hand the two numbers back. ColumnPackageBlockItem already puts both on screen, each through its own call to priceCoverFun, so the reader of that block has to work out the saving. If a screen wants to print it, the subtraction and its awkward cases land in view code, and a second screen could easily settle them differently.

I want the answer to live next to the two prices, as two derived getters: getSavedPrice for the amount and getSavedPercent for the share of the total price. I prefer this to a new bound field, because a field would need a key that the server probably does not send, and it could go stale when setPreferentialPrice or setTotalPrice is called. Computing on each call avoids both. Gson binds fields, not getters, so the JSON that is read or written does not change. The amount stays in the unit the prices arrive in, which means a caller can pass it through the same formatting as the prices themselves.

With a preferential price of 19900 and a total of 29900, today a caller gets just those two numbers. With the new getters it also gets 10000 and 33; the exact share is about 33.4 and integer division drops the fraction. Rounding down is deliberate, since a label should not promise more than the buyer gets. The price of that choice is that a tiny saving, say 199 against 200, gives an amount of 1 and a percentage of 0, so a caller deciding whether there is any saving should look at the amount.

When the offer equals or exceeds the total, for instance 30000 against 29900, a bare subtraction would give -100; clamping at zero makes both results 0. A total of zero, which is also what an int field holds when its key is absent, would divide by zero, so the percentage returns 0 for any total that is not positive. The multiplication by 100 needs a long: a saving of 30000000 times 100 is 3000000000, past the int range. A preferential price of 0 counts as a full saving and gives 100, which agrees with the price the getter itself reports; I see no way to tell a free bundle from a missing key with a plain int.

The comment on the prices has to change too, because its claim that the two are unrelated stops being true, while the part about units still holds. Tests should pin down the ordinary case, an offer equal to and above the total, a zero total, the rounding at 199 against 200, and one saving large enough to overflow int arithmetic. One more should call a price setter and check that both results follow.

@@ -33,8 +33,9 @@
     @SerializedName("package_name")
     private String packageName;
     /**
-     * Prices are plain ints taken as received. Nothing in this class converts units or relates
-     * preferentialPrice to totalPrice.
+     * Prices are plain ints taken as received. Nothing in this class converts units or checks
+     * that preferentialPrice is below totalPrice; getSavedPrice and getSavedPercent derive the
+     * saving from the two and report none when it is not.
      */
     @SerializedName("preferential_price")
     private int preferentialPrice;
@@ -189,6 +190,28 @@
         return preferentialPrice;
     }
 
+    /**
+     * Amount saved by buying the bundle at preferentialPrice instead of totalPrice, in the same
+     * unit as both prices. It is 0 when the bundle is not cheaper, never negative.
+     */
+    public int getSavedPrice() {
+        return Math.max(0, totalPrice - preferentialPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of totalPrice, rounded down so that it is never
+     * overstated. A very small saving can therefore read as 0 here while getSavedPrice is
+     * positive. Without a positive totalPrice there is nothing to compare with, and the result
+     * is 0.
+     */
+    public int getSavedPercent() {
+        if (totalPrice <= 0) {
+            return 0;
+        }
+        // long arithmetic, since a large price times 100 can exceed the int range
+        return (int) (getSavedPrice() * 100L / totalPrice);
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
